The two button labels and the animated message among the shared slot bodies can each draw only one text, because the string resource is fixed inside the body. A screen that needs the same label or message with different wording has to write its own copy of the drawing code, and the copies can then drift apart in appearance.

Let a caller obtain each of these three bodies with a string resource of its own choosing. The existing shared instances, and anything built from an id alone, must keep drawing exactly what they draw today.

The class is one composable body with an int that selects the content. For ids 0, 1 and 4 the drawing is generic, but the wording is not: each branch hands a literal to Zb.a_2.S and draws the String that comes back. Id 0 uses 2131756172, id 1 uses 2131756178 and id 4 uses 2131756184. The only public way to build an instance is from an id, so nobody outside can influence which resource is looked up.

That is awkward because the literal is the only part of those bodies a second screen would want to vary. The comment in branch 0 already says that branches 0 and 1 differ only in that int. Anyone who wants the same label with other wording must repeat the long FeatureTextPlain call with its zeros, nulls and 65534, and a positional call of that length is easy to copy wrongly and hard to compare later.

So the resource becomes state of the instance, next to id. I keep a final textRes field, and the three branches read it where they now hold a literal. The three present values move to named constants, and a small defaultTextRes switch maps an id to its constant. The public constructor delegates through that switch, so an instance made from an id alone carries the same number that its branch holds today.

One alternative is to add further ids, one for each new wording. The class is already built that way, but every new text would then cost another case with another copy of the drawing call, which is the very duplication I want to avoid. It would also take an int away from the default branch: the constructor accepts any int, and 5 or -1 currently renders the default content, so claiming new numbers would quietly change what they mean.

Another alternative is a public constructor that takes an id and a resource. I prefer not to offer it, because most ids have no text to replace. Something like id 3 with a string resource would compile, and the resource would then be silently ignored unless I added a check that throws. Three named factory methods, primaryButtonLabel, textButtonLabel and animatedMessage, make that combination impossible to ask for, so the two-argument constructor stays private. Their names follow the shared constants, which makes the pairing easy to find.

The default content for every other id also shows text, but it passes ComposableLambdas.infoText on and looks up no string itself. Changing that wording belongs with the wrapper it uses, so I leave it out. Those ids get NO_TEXT, which is 0, and no branch that they reach reads the field.

Take new ButtonSlotLambda(0) as the first example. Today its branch calls Zb.a_2.S(2131756172, composer). Afterwards defaultTextRes(0) gives 2131756172, the field holds it, and the branch makes the same call with the same number. With -1 the switch falls to its default and stores 0, and the instance still renders the default content, because the id alone decides the branch.

The second example is a caller who wants the primary label drawn with resource 2131756178. At present no instance does this: id 0 always looks up 2131756172, and id 1 looks up 2131756178 but belongs to the text button. Afterwards primaryButtonLabel(2131756178) has id 0 and textRes 2131756178, so it goes through the primary branch and looks up the chosen string. animatedMessage with the same number takes branch 4 and looks up that string there.

The skip test in branch 0 needs a moment of thought. With changed equal to 16 and a skipping composer, the body keeps its previous output, and nothing in that test looks at the text. This is safe because textRes is final: one instance can never change its wording between two calls. Different wording means a different instance, and noticing that the lambda itself was replaced is probably the job of the wrapper around it, which still has to be checked where a screen swaps labels at run time. For the same reason it is sensible to hold the result of a factory in a field and not build it on every composition, and I say so in the comment on the first factory.

I do not validate the resource number. A value that is no string resource, 0 included, goes straight to Zb.a_2.S, just as the literals do now, and whatever that lookup does with a bad id is what the caller gets. Class initialisation order deserves a look too, since the shared instances are created in static initialisers that now run defaultTextRes. The text values are int constants known at compile time, so they are in place before any instance is built, wherever they are declared.

Existing callers need no change. The six shared instances are each wrapped once, with a key of their own, and they keep their names, their ids and the constructor they come from. A new label will need its own wrapper and key at the place that uses it. Two comments do go stale: the class description, which says that ids 0 and 1 draw one fixed text, and the remark in branch 0 about the literal. Both have to describe the shared texts as defaults that a factory can replace.

A test should pin down the lookup number for each of the three branches, both for the shared instance and for one made by its factory with a different resource. It should confirm that a factory instance has the expected id, 0, 1 or 4, since mixing those up would still compile and would draw the right words through the wrong body. It should also confirm that ids such as 5 and -1 are still accepted by the public constructor. All of this probably needs a Compose test host, since the branches cast their second argument to the composer type; only the id checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies six shared three-argument composable bodies that ComposableLambdas wraps, with invoke
- * choosing one by id. Ids 0 and 1 each draw one fixed text through
- * FeatureScreens.FeatureTextPlain. Id 2 calls Ya.c_2.c with fixed arguments, id 3 turns a Result
- * into a tinted icon card, and id 4 draws a styled text. Every other id passes
+ * choosing one by id. Ids 0 and 1 each draw one text through FeatureScreens.FeatureTextPlain.
+ * Id 2 calls Ya.c_2.c with fixed arguments, id 3 turns a Result into a tinted icon card, and id 4
+ * draws a styled text. The shared instances of ids 0, 1 and 4 draw a fixed text each; the factory
+ * methods give the same bodies with another string resource. Every other id passes
  * ComposableLambdas.infoText to ComposeUtils.TitledContent with DialogStyle.Info. The first
  * argument is a scope or a Result, the second the composer and the third a boxed change mask.
  */
@@ -57,6 +58,13 @@
 import X0.l_2;
 
 public final class ButtonSlotLambda implements ComposeFunction3 {
+    // String resources that ids 0, 1 and 4 draw unless a factory method is given another one
+    private static final int PRIMARY_BUTTON_TEXT = 2131756172;
+    private static final int TEXT_BUTTON_TEXT = 2131756178;
+    private static final int ANIMATED_MESSAGE_TEXT = 2131756184;
+    // Held by the ids that look up no string resource themselves
+    private static final int NO_TEXT = 0;
+
     /**
      * ANIMATED_INFO (5) has no case of its own; the default branch serves it.
      */
@@ -68,12 +76,56 @@
     public static final ButtonSlotLambda ANIMATED_INFO = new ButtonSlotLambda(5);
     // Selects which slot content this lambda renders
     public final int id;
+    // String resource drawn by ids 0, 1 and 4; NO_TEXT for every other id, which never reads it
+    private final int textRes;
 
     /**
      * Any int is accepted; ids outside 0 to 4, such as 5 or -1, all render the default content.
+     * Ids 0, 1 and 4 draw their default text.
      */
     public ButtonSlotLambda(int id) {
+        this(id, defaultTextRes(id));
+    }
+
+    // Private, so that a text cannot be given to an id that would ignore it
+    private ButtonSlotLambda(int id, int textRes) {
         this.id = id;
+        this.textRes = textRes;
+    }
+
+    /**
+     * The body of PRIMARY_BUTTON_LABEL drawing the given string resource. Each call makes a new
+     * instance, so keep the result in a field instead of calling this on every composition.
+     */
+    public static ButtonSlotLambda primaryButtonLabel(int textRes) {
+        return new ButtonSlotLambda(0, textRes);
+    }
+
+    /**
+     * The body of TEXT_BUTTON_LABEL drawing the given string resource, as a new instance.
+     */
+    public static ButtonSlotLambda textButtonLabel(int textRes) {
+        return new ButtonSlotLambda(1, textRes);
+    }
+
+    /**
+     * The body of ANIMATED_MESSAGE drawing the given string resource, as a new instance.
+     */
+    public static ButtonSlotLambda animatedMessage(int textRes) {
+        return new ButtonSlotLambda(4, textRes);
+    }
+
+    private static int defaultTextRes(int id) {
+        switch (id) {
+            case 0:
+                return PRIMARY_BUTTON_TEXT;
+            case 1:
+                return TEXT_BUTTON_TEXT;
+            case 4:
+                return ANIMATED_MESSAGE_TEXT;
+            default:
+                return NO_TEXT;
+        }
     }
 
     /**
@@ -95,10 +147,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Branches 0 and 1 differ only in the int given to Zb.a_2.S, whose String
-                        // result is the text drawn.
+                        // Branches 0 and 1 draw alike; the String that Zb.a_2.S returns for textRes
+                        // is the text drawn, and only its default differs between them.
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131756172, composer), false);
+                                Zb.a_2.S(textRes, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,7 +164,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131756178, composer), false);
+                                Zb.a_2.S(textRes, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,7 +234,7 @@
                     // Like branch 3, branch 4 and the default branch have no skip test, so they
                     // emit content on every call; the third argument is only unboxed.
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    String text = Zb.a_2.S(2131756184, composer);
+                    String text = Zb.a_2.S(textRes, composer);
                     // This group and the end(false) below must stay paired around the typography
                     // read, or the composer's groups are left unbalanced.
                     composer.startReplaceableGroup(-1336133789);
